The album-center search can't be narrowed by year or by "hot" albums. The category search page's search can already be narrowed this way. Screens that open the center search from the big search box therefore can't apply these filters.

Callers should be able to pass a year and a hot flag to the center search when they want them. Existing three-argument calls must keep sending exactly the request they send today.

getSearchAlbumListCenter builds its request with AlbumJsonUtil.getSearchAlbumBody(searchName, grade, pageno). It then routes it to the data source's center query: remote when NetworkUtils reports a connection, local otherwise. It never touches year or isHot. getSearchAlbumList builds the same MultiDimensionAlbumRequest from the same builder, and it does call setYear and setIsHot before routing. The request type already carries both filters, and the center query path just never fills them. The gap sits in the repository, not in the request model.

The obvious alternative is to give the existing method two more parameters. That would break every current caller of the three-argument form. The cleaner route is to keep the three-argument signature and add a five-argument one that does the real work. The three-argument method then becomes a one-line delegate that passes null for both filters. To keep that delegate exactly as it behaves today, the new method calls setYear or setIsHot only when the corresponding argument is non-null. This means a null leaves whatever the builder put in those fields, just as the current code does by never calling the setters.

This deliberately differs from getSearchAlbumList, which calls both setters unconditionally, even with null. I don't copy that here. Overwriting with null would change what the three-argument center search sends, and that must stay as it is. The comment in getSearchAlbumList currently says the center search uses the same builder "without setting them". That is no longer true, so I reword it to say the center search sets them only when given.

Edge cases follow. An empty string is not treated as "not given"; it is set like any other value, because only null means absent. The connectivity routing is untouched, so the filters reach the remote center query when online and the local one when offline. A test should pin down two things. First, the three-argument call produces a request whose year and isHot equal the builder's output. Second, the five-argument call with non-null values carries exactly those values to the center query rather than the plain search query.

Take getSearchAlbumListCenter("math", "3", "1"). Today it sends the builder's body for name "math", grade "3" and page "1" to getSearchAlbumListCenter on the chosen source, with the year and isHot fields left as built. Under the new lines it sends the identical request. Now take getSearchAlbumListCenter("math", "3", "1", "2020", "1"). Today this call is impossible. With the new method it sends the same base body with year "2020" and isHot "1" to the center query.

@@ -154,8 +154,8 @@
     public LiveData<AppResourceBound<List<AlbumEntity>>> getSearchAlbumList(String searchName, String grade, String pageno, String year, String isHot) {
         MultiDimensionAlbumRequest multiDimensionAlbumRequest = AlbumJsonUtil.getSearchAlbumBody(searchName, grade, pageno);
         // Year and isHot are set after the builder has filled name, grade and page, so these two
-        // calls win over anything the builder put there. getSearchAlbumListCenter uses the same
-        // builder without setting them.
+        // calls win over anything the builder put there, even when they are null.
+        // getSearchAlbumListCenter uses the same builder but sets them only when they are given.
         multiDimensionAlbumRequest.setYear(year);
         multiDimensionAlbumRequest.setIsHot(isHot);
         if (NetworkUtils.isConnected(context)) {
@@ -173,9 +173,29 @@
      * @return
      */
     public LiveData<AppResourceBound<List<AlbumEntity>>> getSearchAlbumListCenter(String searchName, String grade, String pageno) {
-        // Uses the same base body as getSearchAlbumList, but this method sets no year or isHot and
-        // calls the data source's separate center query.
+        // No year or isHot filter: the request keeps whatever the builder put in those fields.
+        return getSearchAlbumListCenter(searchName, grade, pageno, null, null);
+    }
+
+    /**
+     * 点击搜索框中大搜索获取搜索专辑列表（专辑中心），可按年份和热门筛选
+     * @param searchName
+     * @param grade
+     * @param pageno
+     * @param year
+     * @param isHot
+     * @return
+     */
+    public LiveData<AppResourceBound<List<AlbumEntity>>> getSearchAlbumListCenter(String searchName, String grade, String pageno, String year, String isHot) {
+        // Uses the same base body as getSearchAlbumList and calls the data source's separate center
+        // query. A null year or isHot means the filter is not given, and the builder's value stays.
         MultiDimensionAlbumRequest multiDimensionAlbumRequest = AlbumJsonUtil.getSearchAlbumBody(searchName, grade, pageno);
+        if (year != null) {
+            multiDimensionAlbumRequest.setYear(year);
+        }
+        if (isHot != null) {
+            multiDimensionAlbumRequest.setIsHot(isHot);
+        }
         if (NetworkUtils.isConnected(context)) {
             return remoteAlbumDataSource.getSearchAlbumListCenter(multiDimensionAlbumRequest);
         } else {
